The 60-second wait between two verification codes only lasts as long as the dialog that sent the first one. If a user requests a code, closes the dialog and opens it again a few seconds later, the dialog offers to send another code straight away and gives no hint that one is already on its way. Reopening the dialog for the same phone number and biz value should show the countdown at the seconds actually left, and resending should stay blocked until it ends. A countdown already running should continue, never restart at 60. Different biz values should keep separate waits.

The wait after a sent code lives entirely in one dialog instance. When getCodeResult reports success, the observer calls startCountdown, which sets isCountingDown to true, makes tvCountdown unclickable and creates a CountDownTimer of 60000 ms with a 1000 ms tick. The flag is an instance field that starts as false, and nothing around it records when the code was sent. As soon as the dialog object is gone, so is every trace of the wait.

That matters because a reopened dialog is a new object. SetPwdFragment constructs a PhoneVerifyOldNumDlg, calls setBiz with the find-password value and then shows it, and AccountManagerFragment also builds its own instance. The end of initView only attaches the click listeners, the text watcher and the observers, so a fresh instance has no reason to start a countdown. The user sees a dialog that looks as if no code had been requested.

So the deadline has to live outside the instance. I put a small map in the companion object that goes from a pair of phone and biz value to the moment when the next code may be requested. Storing a deadline rather than a number of seconds means that nothing has to keep running while no dialog is open. The remaining time is simply the deadline minus the current time whenever somebody asks.

An alternative is to save the remaining time in the fragment's instance state. That would only help when the system recreates the same fragment, not when a caller constructs a new one, which is the case that matters here. Persisting the deadline to storage would survive a process restart as well, but that is a heavy answer for a one-minute wait, and it would add stored data that someone has to maintain. After a process restart the dialog therefore starts without a countdown, as it does today.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the system time. With the wall clock, setting the time back by an hour would turn a wait of under a minute into one of over an hour. CountDownTimer measures its own duration on the same monotonic clock, so the label and the stored deadline agree.

The biz value is part of the key because it goes out with the get-code request, and a code sent for one purpose is probably not meant for the other. Today a dialog for finding a password is not held up by one for changing the binding, and keying on the phone alone would introduce that restriction. Whether the server has a limit of its own per phone number still has to be checked, but that does not affect what this dialog should show.

Take a success that arrives when elapsedRealtime is 100000. The user closes the dialog and reopens it when the clock reads 122600. Under the present lines the new instance has isCountingDown set to false and starts no timer, so another request is possible at once. Under the new lines the stored deadline is 160000, the remaining time is 37400 ms, and startCountdown receives that value. The first tick then divides by 1000 with truncation and yields 37 seconds. If the dialog is reopened at 165000 instead, the deadline has passed, so the entry is removed and no timer starts.

The success path needs some care as well. If the system rebuilds the fragment and its view model survives, LiveData probably delivers the last getCodeResult again, and the present observer would answer it with a full 60000 ms timer. I therefore set a new deadline only when none is running for the key, and then start the timer from whatever remains. One consequence is that when two requests both succeed close together, the wait counts from the first success instead of being restarted by the second. If a result is delivered again after the deadline has passed, it still opens a new wait, which matches the present behaviour.

A failed request must not block anybody, so the deadline is written only in the success branch, and the failure branch keeps showing errorMsg. This also means that a dialog closed before the result arrives probably leaves no deadline behind, because its observer is tied to the destroyed fragment. Writing the deadline when the request goes out would cover that case, but it would make the user wait after a failure, and I consider that the worse outcome.

The position of the resume call in initView is deliberate. View.setOnClickListener makes a view clickable, so a countdown resumed before setClickListeners would have its isClickable = false undone. Resuming after the listeners and observers are in place keeps the label blocked. startCountdown itself changes little: it takes the duration as a parameter, still cancels any earlier timer first, and uses the same tick length.

The lookup during initView gives setBiz a stricter calling order than its comment states. The comment asks only that setBiz runs before the user triggers a request, but now the value should be set before show, or the dialog looks up the wait of the default value. SetPwdFragment already does it in that order, so I only need to extend the comment. A fragment recreated by the system begins with the default mBiz again. That is already so today, and I leave it alone.

A test should replace the real clock with a controllable one and cover the reopening at 37400 ms remaining, the reopening after the deadline, and a second success during a running wait that leaves the deadline where it was. It should also pin down that a failure starts no countdown, and that a running wait for one biz value does not appear in a dialog opened with another. The map is touched only from the main thread, where fragment callbacks and LiveData observers run, so it needs no locking. It holds at most one entry per phone and biz value, and expired entries are removed when they are next looked up.

@@ -4,12 +4,15 @@
  * clicks, the text watcher and the LiveData observers, which drive the rest of the flow. A
  * successful send starts a 60-second countdown that blocks resending, and a successful check hands
  * the phone and the entered code to onVerificationSuccess. The biz value is sent with both
- * requests and defaults to the change-bind value.
+ * requests and defaults to the change-bind value. The countdown belongs to the phone and biz value
+ * rather than to one dialog, so a dialog reopened within the 60 seconds picks it up where it
+ * stands.
  */
 package com.galrodex.zaldador.widget.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -27,6 +30,20 @@
 import com.galrodex.mvvm.ext.parseState
 
 class PhoneVerifyOldNumDlg : BaseGetCodeDlgFragment() {
+    companion object {
+        /**
+         * How long the user has to wait after a sent code before requesting another one.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Maps a phone and biz value to the SystemClock.elapsedRealtime() at which the next code
+         * may be requested. It is shared by all instances, because callers create a new dialog each
+         * time they open it. Only the main thread uses it.
+         */
+        private val resendDeadlines = mutableMapOf<Pair<String, Int>, Long>()
+    }
+
     /**
      * Assigned in getViewDataBinding; every view access elsewhere assumes that has already run.
      */
@@ -39,10 +56,11 @@
     var onVerificationSuccess: ((String, String) -> Unit)? = null
 
     private fun createObserver() {
-        // Only a successful request starts the countdown; a failure shows its error message.
+        // Only a successful request begins a new wait; a failure shows its error message and leaves
+        // the resend deadline untouched.
         mViewModel.getCodeResult.observe(this) {
             parseState(it, {
-                startCountdown()
+                markCodeSent()
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -71,7 +89,8 @@
     private var isCountingDown = false
     /**
      * Passed with both the get-code and verify requests, so setBiz must be called before the user
-     * triggers either one for it to take effect.
+     * triggers either one for it to take effect. initView also uses it to look up a countdown that
+     * is still running, so setBiz should be called before the dialog is shown.
      */
     private var mBiz: Int = CodeBiz.BIZ_CHANGE_BIND.biz
 
@@ -99,6 +118,8 @@
         setClickListeners()
         setEditTextWatcher()
         createObserver()
+        // Runs after setClickListeners, because setOnClickListener makes the label clickable again.
+        resumeCountdown()
     }
 
     private fun setClickListeners() {
@@ -148,14 +169,51 @@
         })
     }
 
-    private fun startCountdown() {
+    /**
+     * Records when the next code may be requested and shows the countdown. A wait that is already
+     * running keeps its deadline, so a result that is delivered again does not restart it.
+     */
+    private fun markCodeSent() {
+        if (remainingResendMillis() <= 0L) {
+            resendDeadlines[currentPhone to mBiz] =
+                SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the countdown at the time that is left for the current phone and biz value; does
+     * nothing if a code may be requested right away.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingResendMillis()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Returns 0 when no wait is running, and drops the deadline once it has passed.
+     */
+    private fun remainingResendMillis(): Long {
+        val key = currentPhone to mBiz
+        val deadline = resendDeadlines[key] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendDeadlines.remove(key)
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun startCountdown(durationMillis: Long) {
         isCountingDown = true
         mBinding.tvCountdown.isClickable = false
         mBinding.tvCountdown.setTextColor(resources.getColor(R.color.main_color))
 
         // Cancels any earlier timer so that two timers never update the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,999 ms left shows as "59s".
                 val seconds = millisUntilFinished / 1000
